Someone observing phone verification results today cannot tell whether a value comes from requesting a code or from checking one. Both requests report to the same place with nothing attached, so a screen has to guess from the contents or keep its own record of what it asked for, and that record goes wrong when the two overlap. Let observers learn, for every result, which of the two requests produced it. Screens that already observe the existing results must keep receiving exactly what they receive now, without any change on their side.

Both sending a code and verifying a phone end in a `collect` block that calls `phoneVerified.postValue(emission)`. The value is a `ResultFlow<PhoneVerifiedState>` in both cases, and nothing in that type says which method started the flow. The comment on `phoneVerified` already admits this: observers can only go by the contents. That is the gap I want to close, because a dialog typically reacts differently to the two, for example by starting to wait for a code after a send and by closing after a successful check.

The contents are a weak basis for that decision. The mapper `toPhoneVerified` is applied to what the repository emits, and both operations produce the same state class, so two results can be equal while meaning different things. A screen could remember which method it called last, but each call launches its own coroutine in `viewModelScope`. A slow send can therefore deliver its result after a verification has started, and the screen's memory would then label it wrongly. Only the view model knows the origin for certain, because it is fixed at the `collect` site.

I will add a second LiveData, `operationResult`, whose value pairs an `Operation` with the untouched `ResultFlow`. `Operation` has two entries, `SEND_CODE` and `VERIFY_PHONE`. I nest both new types in the view model, since they only make sense together with it and short names at package level could clash with others. Exposing a `MutableLiveData` matches how `phoneVerified` is declared.

The obvious alternative is one LiveData per operation. I decide against it because LiveData hands its last value to every new observer. After a configuration change, a recreated screen would receive the last send result and the last verify result, with no hint as to which is newer. A single tagged value replays only the most recent one, and the tag arrives in the same object as the result. A separate LiveData holding just the current operation would be worse still, since the tag and the result could then be observed out of step.

Changing the type of `phoneVerified` itself would be the smallest design, but it would break whoever observes it. `PhoneVerificationCodeDialog` obtains this view model through a `ViewModelProvider` and probably observes that property, so it keeps its name, its type and its values. The view model is also created with a no-argument constructor elsewhere, and nothing here needs a constructor parameter.

Take a send where the repository flow throws a `CaptchaException`. The `catch` block emits `PhoneVerifiedState.NOT_AVAILABLE.copy(captcha = exception.captcha)`, which is then wrapped and posted. Today an observer gets that wrapped state alone. With the new lines `phoneVerified` still gets that same wrapped state, and `operationResult` gets an `OperationResult` with `SEND_CODE` and the identical wrapped object. If a verification yields a state with equal contents, `phoneVerified` again shows no difference, while `operationResult` carries `VERIFY_PHONE`.

The two `collect` blocks should not each repeat a pair of posts, because forgetting one of them later would leave the two LiveData disagreeing. A private `postResult` takes the operation and the result and does both posts, with `phoneVerified` first. It keeps using `postValue`, so the property that coroutines may post from any thread holds for both. Every emission goes through it, so any loading or failure value that `asResultFlowAlt` produces, which I expect it does, is tagged as well.

One limit remains. `postValue` keeps only the latest pending value, so if a send and a verification both post before the main thread dispatches, observers see just the later one. That is already true of `phoneVerified`, and the tag at least makes clear which result survived. I do not want to add a queue here, since the UI cares about the current state. The comments need care too: the header speaks of one LiveData, which stops being true, and the note on `phoneVerified` should point to `operationResult`.

A test should use a fake repository and an executor rule that runs LiveData posts immediately. It should check that a send tags every value with `SEND_CODE`, including the captcha case, and that a verification tags every value with `VERIFY_PHONE`. It should also complete a delayed send after a verification has begun and expect `SEND_CODE` on the late value. Finally, it should assert that `phoneVerified` receives the same result objects, in the same order, as those held in `operationResult`.

@@ -1,6 +1,7 @@
 /*
  * Sends and checks phone verification codes through a repository, converting each repository
- * emission with toPhoneVerified, wrapping it with asResultFlowAlt and posting it to one LiveData.
+ * emission with toPhoneVerified and wrapping it with asResultFlowAlt. Each result is posted to
+ * phoneVerified as it is, and to operationResult together with the operation that produced it.
  * The repository must be assigned before either method runs.
  */
 package com.torrerix.android.presentation.viewmodel.auth
@@ -21,11 +22,29 @@
 
 class PhoneVerificationViewModel : ViewModel() {
 
+    /** The request that a result belongs to. */
+    enum class Operation {
+        SEND_CODE,
+        VERIFY_PHONE,
+    }
+
+    /** A result together with the operation that produced it. */
+    data class OperationResult(
+        val operation: Operation,
+        val result: ResultFlow<PhoneVerifiedState>,
+    )
+
     /**
      * Both methods post here, so observers cannot tell a send result from a verify result except
-     * by its contents; postValue lets coroutines post from any thread.
+     * by its contents; observe operationResult where the difference matters.
      */
     val phoneVerified = MutableLiveData<ResultFlow<PhoneVerifiedState>>()
+
+    /**
+     * Receives every result that phoneVerified receives, tagged with its operation. This is one
+     * LiveData rather than one per operation, so a new observer gets only the most recent result.
+     */
+    val operationResult = MutableLiveData<OperationResult>()
 
     fun sendPhoneVerificationCode(
         phoneCountryCode: String,
@@ -45,7 +64,7 @@
                 }
                 .asResultFlowAlt()
                 .collect { emission ->
-                    phoneVerified.postValue(emission)
+                    postResult(Operation.SEND_CODE, emission)
                 }
         }
     }
@@ -62,7 +81,7 @@
                 .map { it.toPhoneVerified() }
                 .asResultFlowAlt()
                 .collect { emission ->
-                    phoneVerified.postValue(emission)
+                    postResult(Operation.VERIFY_PHONE, emission)
                 }
         }
     }
@@ -71,4 +90,13 @@
      * Accessing this before assignment throws, so it must be set before either method is called.
      */
     lateinit var phoneVerificationRepository: PhoneVerificationRepository
+
+    /**
+     * Posts to both LiveData so that they never disagree; postValue lets coroutines post from
+     * any thread.
+     */
+    private fun postResult(operation: Operation, result: ResultFlow<PhoneVerifiedState>) {
+        phoneVerified.postValue(result)
+        operationResult.postValue(OperationResult(operation, result))
+    }
 }
